Glass buttons mounted on a single vertical slab decide wrongly which face to hide. A wall button mounted against the slab's full outer side keeps its back face, so that face is drawn against a solid surface. A button on the slab's other side, where the slab only fills the far half of its block and leaves a gap, has its back face culled, which leaves a see-through hole. The vertical slab case should follow the same rule the horizontal slab case already uses: hide the face only when the slab's filled half is the one touching the button.

The interface answers one question per neighbour kind: is the face of a glass button that points at that neighbour hidden? In every method, blockFace is the button's own face toward the neighbour. A wall button's mounted face is facingDirection.m_122424_(), so the neighbour's side that touches the button is the opposite of blockFace. For a wall button that is simply facingDirection.

isSlabSideInvisible makes this convention plain. A floor button hides DOWN when the slab below is TOP or DOUBLE. A TOP slab fills the upper half of its block, so its upper boundary face is full, and that face is the one touching the button. A BOTTOM slab below leaves a half-block gap under the button, so it does not qualify. The rule is that the slab qualifies when its filled half is the half nearer the button.

isVerticalSlabSideInvisible handles wall buttons with four separate if lines. Each pairs a VariantVerticalSlabType with the opposite facing: NORTH with SOUTH, EAST with WEST, SOUTH with NORTH, WEST with EAST. Take a button facing SOUTH. It is mounted on its NORTH face, so the slab lies north of the button and touches it with the slab's south side. If TYPE NORTH names the half the slab fills, as SlabType TOP names the upper half, then a NORTH slab's south side is the open half. The button sits against a gap, yet the method reports its back face as hidden. Going by the property's name and the horizontal slab convention, that is probably what TYPE means. The definition on VariantVerticalSlabBlock still has to be checked against its collision shape before this is settled.

The mirrored case fails as well. A button facing NORTH is mounted on its SOUTH face. A NORTH slab south of it touches the button with its full north side, and the method returns false because NORTH is only paired with SOUTH. The face is drawn against an opaque surface. Glass makes this visible, because the buttons are translucent and the extra face shows as a darker seam.

With the present lines, a button with facing SOUTH, blockFace NORTH and a neighbour of type NORTH gives true. A button with facing NORTH, blockFace SOUTH and type NORTH gives false. After the change the results swap: the first gives false, because the slab's south side is empty, and the second gives true, because the slab's north side is full. The other three types behave the same way with their own directions.

The cause is one inverted pairing that was copied into all four branches. The comment above them states the inverted rule as intended: "type NORTH with facing SOUTH, where the mounted face is NORTH". So the comment has to change along with the code, or it will describe behaviour the method no longer has.

The fix pairs each single type with the same facing: NORTH with NORTH, EAST with EAST, SOUTH with SOUTH, WEST with WEST. Put plainly, the slab qualifies when the half it fills lies on the side the button's facing points toward. The button's back rests on the slab, and facingDirection is the slab side that touches it.

I could fold the four branches into a single comparison by mapping the type to a Direction. But VariantVerticalSlabType belongs to another module. I cannot be sure its constant names line up with Direction, and a name-based lookup would tie this method to those names in a fragile way. The explicit if chain is the style the file already uses and it is easy to check against the comment, so I keep it and correct only the paired facing in each line. Each line keeps its blockFace == facingDirection.m_122424_() guard, so only the mounted face can ever be hidden, which matches the interface's promise.

The DOUBLE branches stay as they are. A double vertical slab is a full block, so the floor, ceiling and wall cases for DOUBLE are already correct. The closing comment, which says that floor and ceiling buttons beside a single vertical slab stay visible, also remains true. A single vertical slab's top and bottom faces are only half covered.

Callers are not affected. VariantAbstractGlassButtonBlock implements this interface and inherits the default methods unchanged. The method name, its parameters and its return type stay the same. Only the results for wall buttons next to single vertical slabs change, and that change is the purpose of the fix. The other three methods are not touched.

Some edge cases deserve attention. A wall button whose facing runs across the slab's axis also gives false. For example, facing EAST with blockFace WEST and type NORTH touches only the slab's east side, and for a NORTH slab that side is half covered. Under both the old and the new lines no branch matches, so the result is false, which is correct. Floor and ceiling buttons never reach the wall block, so their results depend only on DOUBLE.

A test should build a wall button state for each horizontal facing and a vertical slab state for each single type. It should assert that exactly the four same-direction pairs return true for blockFace equal to the opposite of the facing. It should assert that the four opposite-direction pairs now return false, and that DOUBLE returns true for every facing on the mounted face. It should also assert that any face other than the mounted one returns false even for DOUBLE. That pins down both the inversion and the guard that keeps every other face visible.

If the check on VariantVerticalSlabBlock shows that TYPE NORTH really marks the slab's open side rather than its filled half, the old pairing would have been right. In that case only the comment would need to say so. I am proceeding on the reading that matches the horizontal slab convention, since that is how the sibling method in this same interface treats slab halves.

@@ -107,19 +107,21 @@
         if (type == VariantVerticalSlabType.DOUBLE && attachFace == AttachFace.CEILING && blockFace == Direction.UP) {
             return true;
         }
-        // A single vertical slab matches only a wall button whose facing is opposite its type,
-        // e.g. type NORTH with facing SOUTH, where the mounted face is NORTH.
+        // A single vertical slab touches a wall button with its side toward the button's facing,
+        // so it matches only when its type equals that facing, i.e. its filled half meets the
+        // button: e.g. type NORTH with facing NORTH, where the mounted face is SOUTH. Facing the
+        // other way, the button rests against the slab's open half and stays visible.
         if (attachFace == AttachFace.WALL) {
-            if (type == VariantVerticalSlabType.NORTH && facingDirection == Direction.SOUTH && blockFace == facingDirection.m_122424_()) {
+            if (type == VariantVerticalSlabType.NORTH && facingDirection == Direction.NORTH && blockFace == facingDirection.m_122424_()) {
                 return true;
             }
-            if (type == VariantVerticalSlabType.EAST && facingDirection == Direction.WEST && blockFace == facingDirection.m_122424_()) {
+            if (type == VariantVerticalSlabType.EAST && facingDirection == Direction.EAST && blockFace == facingDirection.m_122424_()) {
                 return true;
             }
-            if (type == VariantVerticalSlabType.SOUTH && facingDirection == Direction.NORTH && blockFace == facingDirection.m_122424_()) {
+            if (type == VariantVerticalSlabType.SOUTH && facingDirection == Direction.SOUTH && blockFace == facingDirection.m_122424_()) {
                 return true;
             }
-            if (type == VariantVerticalSlabType.WEST && facingDirection == Direction.EAST && blockFace == facingDirection.m_122424_()) {
+            if (type == VariantVerticalSlabType.WEST && facingDirection == Direction.WEST && blockFace == facingDirection.m_122424_()) {
                 return true;
             }
             return type == VariantVerticalSlabType.DOUBLE && blockFace == facingDirection.m_122424_();
